When a command sent over the cloud has no "seq" in its inner data, it is still published. Its reply can never be matched, so the caller's callback is never called and the request simply hangs. A null data object crashes instead. Such commands should fail at once with a clear error, and nothing should be sent to the device, so callers are not left waiting on a reply that cannot arrive.

Today `sendRequest` reads the nested "data" object and its "seq" string, then publishes the message with protocol 64. When the publish succeeds, it registers this pipeline with `ThingMatterCommandMonitor` under that seq. The device's protocol 65 reply is routed back to `onSuccess`/`onError` through that registration, and those forward to `pendingCallback`. If seq is null, the registration is skipped silently. Nothing else ever calls the caller's callback: not a success, not an error, not a timeout from this class. The command still reaches the device, though, so it may act on it while the app waits forever. A seq that is an empty string is no better. It is registered under "", which cannot be tied to any real reply. And if `data` itself is null, `data.getJSONObject("data")` throws a NullPointerException out of `sendRequest`.

Validation belongs before the publish, not in the success handler. I could keep sending and report an error from `onSuccess` when seq is missing, but then the device has already received a command whose outcome the app can never learn. Rejecting up front keeps the device and the app in agreement. It also makes the `seq != null` check inside the anonymous `IResultCallback` redundant, so the registration can become unconditional. The plugin-missing check stays first and unchanged, so that path still reports `ERROR_CODE_DEVICE_OFFLINE` as before.

`MatterErrorCode` offers only the offline code that this class already uses, and "offline" would be wrong here. So I give the error its own public string constant next to `PROTOCOL_MATTER_COMMAND`, which callers can compare against. The failure is also logged through `L.e` with `LOG_TAG`, like the existing send failure, and it includes the device id. A null callback is tolerated the same way as elsewhere in the method: the failure is logged and the method returns.

Examples: with data {"data":{"cmd":1}}, the present code publishes the message, registers nothing, and never calls the callback. The new code publishes nothing and calls `callback.onError` with the new code and the message "command has no seq, reply cannot be matched". With data {"data":{"seq":"  "}}, the present code registers a listener under "  ". The new code rejects it the same way. With data {"data":{"seq":"17"}}, both versions publish and, on success, register under "17". With a null data, the present code throws, and the new code reports the missing-seq error.

A test should pin down four things. First, a missing, empty or blank seq, and a null data, each produce exactly one `onError` with the new code. Second, in those cases `sendDeviceMqttMessage` is never invoked. Third, a valid seq still leads to registration after the publish succeeds. Fourth, a missing plugin still yields the offline error before any seq check.

@@ -17,6 +17,8 @@
  */
 public class MqttDeviceCommand extends MatterPipeline2 implements IThingDataCallback<String> {
     public static final int PROTOCOL_MATTER_COMMAND = 64;
+    /** Reported when a command carries no seq, so its protocol 65 reply could never be matched. */
+    public static final String ERROR_CODE_MISSING_SEQ = "MATTER_COMMAND_MISSING_SEQ";
 
     public MqttDeviceCommand(String devId) {
         super(devId);
@@ -53,8 +55,15 @@
             }
             return;
         }
-        JSONObject inner = data.getJSONObject("data");
+        JSONObject inner = data == null ? null : data.getJSONObject("data");
         String seq = inner == null ? null : inner.getString("seq");
+        if (seq == null || seq.trim().isEmpty()) {
+            L.e(LOG_TAG, "sendCommand by mqtt rejected, no seq for devId: " + devId);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_MISSING_SEQ, "command has no seq, reply cannot be matched");
+            }
+            return;
+        }
         plugin.getMqttChannelInstance().sendDeviceMqttMessage(devId, data, PROTOCOL_MATTER_COMMAND, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -66,9 +75,7 @@
 
             @Override
             public void onSuccess() {
-                if (seq != null) {
-                    ThingMatterCommandMonitor.INSTANCE.registerCommandListener(seq, MqttDeviceCommand.this);
-                }
+                ThingMatterCommandMonitor.INSTANCE.registerCommandListener(seq, MqttDeviceCommand.this);
             }
         });
     }
